The novel reader's API can fetch only one catalog page or one chapter's content per call. A screen that wants the next few chapters ready, or a longer stretch of the catalog, has to start each request itself, put the answers back in order and decide what one failed request does to the rest.

We want to ask for a range of catalog pages, or a list of chapters, in one go. Results should arrive in the requested order, each identified by its page or chapter. Only a few requests should run at once, off the calling thread. One failure must not lose the other results and should be reported at the end. Existing calls stay unchanged.

Both reading endpoints are strictly one request, one answer. getCatalogChaptersList takes a single page and returns one Response<NovelCatalogEntity>, and getCatalogContentList takes a single chapterIndex and returns one Response<NovelContentEntity>. That is the right shape for a Retrofit declaration, but a reader rarely needs just one chapter: it probably wants the following ones before the user turns the last page. Nothing on the interface helps with that, so the work of combining requests falls to whoever calls it.

That work is easy to get wrong. If a caller joins several getCatalogContentList calls with a plain merge, chapters arrive in whatever order the server answers, and the chapterIndex that was asked for exists only in the request. I don't want to assume that NovelContentEntity repeats it. If the caller uses a plain concat instead, the order is right, but each chapter waits for the previous one to finish. In both cases the first error ends the stream, even when the other chapters would load without trouble.

So I add two functions, getCatalogPages for an IntRange of pages and getChapterContents for a list of chapter indexes, both built on one private helper, loadInOrder. The helper uses RxJava's concatMapEagerDelayError, which starts several inner requests early but emits their results in source order. Each result is a Pair of the key and the untouched Response, so a consumer always knows which page or chapter it holds. The endpoints themselves, with their paths and query keys, are used as they are.

I make these extension functions rather than members of INovelWebView. The program gets its instance from retrofit.create(INovelWebView::class.java), so every member is handled by Retrofit's proxy, which expects an HTTP annotation on each method. A member with a Kotlin body would probably fail when called, depending on how the compiler is set up to emit interface bodies. An extension is an ordinary static function that calls the annotated methods, so it works with the existing novelDataApi instance. The price is that callers in other packages need an import for it.

Take the chapter indexes "7", "8", "9" and "10". With the present interface that means four calls to getCatalogContentList and four unrelated Observables. With getChapterContents and a limit of 3, the requests for "7", "8" and "9" start together. If "9" answers first, its response is held until "7" and "8" have been passed on. The request for "10" starts once "7" is finished and its place is free. The subscriber sees the pairs for "7", "8", "9" and "10" in that order, then completion.

Now suppose the request for "8" fails. I pass true for tillTheEnd, so the subscriber still receives "7", "9" and "10", and then onError with the failure of "8". Passing false would be worse here, because the stream would stop at the next boundary between requests and drop chapters that are already loaded. If more than one request fails, RxJava wraps the errors in a CompositeException, which a caller that inspects error types has to expect. A Response that carries a server-side error code is not a failure for RxJava, so it arrives as a normal item, as it does from the single calls.

Delayed errors have one trap on the consumer side. A plain observeOn(scheduler) lets an error overtake items that are still queued for the target thread, which would undo the promise that the other results survive. The overload observeOn(scheduler, true) keeps the order, so I state that in the KDoc of loadInOrder and refer to it from both public functions.

Threading needs an explicit choice too. How the Retrofit adapter was created still has to be checked, and if it makes synchronous calls, an eager concat on a single thread would run them one after another. I therefore put subscribeOn(Schedulers.io()) on each inner request, which makes them really parallel in that case and is harmless otherwise. It also requires importing Schedulers from the RxJava version that already supplies Observable. The limit of 3 is a modest figure that keeps a long catalog range from flooding the server.

An empty list, or a range such as 1..0, completes without any request. Tests can use a fake INovelWebView that returns a PublishSubject per key, with the io scheduler replaced by a trampoline. They should pin down that answers given out of order come out in request order with the right keys, that a fourth request waits for the first to finish, that a failure in the middle arrives after all other pairs, and that empty input completes.

@@ -4,6 +4,9 @@
  * app/v2/common/award and differ by whether they add sessionId or id. Other award variants use
  * separate paths and carry ad ids and signs. Two calls take a full Url, so their host can differ
  * from the base URL.
+ *
+ * The extension functions below the interface combine the single catalog and content calls, so the
+ * reader can load several pages or chapters as one ordered stream.
  */
 package com.renlabex.cms.net.api
 
@@ -16,6 +19,7 @@
 import com.renlabex.cms.net.model.data.RewardsNumEntity
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -26,11 +30,15 @@
 
 interface INovelWebView {
     /**
-     * A null bookId, num or page is dropped from the query.
+     * A null bookId, num or page is dropped from the query. Use getCatalogPages to load a range
+     * of pages.
      */
     @GET("app/v1/novel/chapters")
     fun getCatalogChaptersList(@Query("bookId") bookId: String?, @Query("num") num: Int?, @Query("page") page: Int?): Observable<Response<NovelCatalogEntity>>
 
+    /**
+     * Loads the content for one chapterIndex. Use getChapterContents to load several.
+     */
     @GET("app/v2/novel/content")
     fun getCatalogContentList(@Query("bookId") bookId: String, @Query("chapterIndex") chapterIndex: String): Observable<Response<NovelContentEntity>>
 
@@ -78,3 +86,39 @@
     @POST("apollo/v1/fiction/task/complete")
     fun completeAdTask(): Observable<Response<Any>>
 }
+
+/**
+ * Upper bound on the requests that one getCatalogPages or getChapterContents stream runs at once.
+ */
+private const val MAX_PARALLEL_LOADS = 3
+
+/**
+ * Loads every catalog page in pages, sending the same num each time. Each response is paired with
+ * its page number. See loadInOrder for order, threads and failures.
+ */
+fun INovelWebView.getCatalogPages(bookId: String, num: Int, pages: IntRange): Observable<Pair<Int, Response<NovelCatalogEntity>>> =
+    loadInOrder(pages) { page -> getCatalogChaptersList(bookId, num, page) }
+
+/**
+ * Loads the content of every chapter in chapterIndexes. Each response is paired with its chapter
+ * index. See loadInOrder for order, threads and failures.
+ */
+fun INovelWebView.getChapterContents(bookId: String, chapterIndexes: List<String>): Observable<Pair<String, Response<NovelContentEntity>>> =
+    loadInOrder(chapterIndexes) { chapterIndex -> getCatalogContentList(bookId, chapterIndex) }
+
+/**
+ * Runs load for each key on the io scheduler and emits the results in the order of keys. Without
+ * keys it completes at once.
+ *
+ * A failed request does not stop the others: its error is delivered after all remaining results,
+ * and several errors arrive as one CompositeException. Consumers that switch threads should use
+ * observeOn(scheduler, true), because otherwise the error can overtake results still in the queue.
+ */
+private fun <K : Any, R : Any> loadInOrder(keys: Iterable<K>, load: (K) -> Observable<R>): Observable<Pair<K, R>> =
+    Observable.fromIterable(keys)
+        .concatMapEagerDelayError(
+            { key -> load(key).map { result -> key to result }.subscribeOn(Schedulers.io()) },
+            MAX_PARALLEL_LOADS,
+            1, // each request emits a single result
+            true
+        )
